The share menu's adapter can show the wrong platform in a row. When a row cannot be bound, because there is no context, the position is out of range or the entry is missing, a recycled row keeps the name and icon of whatever item it showed before. The user then sees a duplicate or misleading share target. Also, getItem is documented as returning null rather than throwing for bad positions, but a negative position still throws. Unbindable rows should come up empty, and every out-of-range position should be handled the same way.

The adapter recycles rows through a holder kept in each view's tag. getView reuses convertView when it is given one and then calls setViewHolderData followed by ajustView. setViewHolderData only binds when four things hold: mContext is non-null, mItemData is non-null, the list is non-empty, and position is below the size. If any of them fails, it does nothing. Its own comment admits the result: a recycled row keeps its previous name and icon. That is a visible bug, not a feature. A row that should be blank instead shows another platform's label and icon, and tapping it looks like a choice the user did not make.

A second weakness sits in the bounds checks themselves. getItem checks `position < mItemData.size()` but never checks that position is non-negative. getItem(-1) on a list of five items therefore reaches `mItemData.get(-1)` and throws IndexOutOfBoundsException. The method comment promises null "instead of throwing" for an out-of-range position, so this breaks its stated contract. -1 is exactly AdapterView.INVALID_POSITION, which a caller can easily pass straight through. setViewHolderData has the same hole: with a negative position its condition passes and `mItemData.get(position)` throws while the row is being built.

There is also a quieter case. If the list holds a null entry, `mItemData.get(position).getPlatFromName()` throws a NullPointerException and takes the whole menu down. A bad entry should not do that; it should simply produce an empty row.

I want a single definition of "there is an item at this position", shared by getItem and setViewHolderData, so the two cannot drift apart again. I'll add a small private predicate, isValidPosition, that requires a non-null list and `0 <= position < size`. The old `size() > 0` test becomes redundant, because an empty list fails `position < size` for every non-negative position. getItem then returns null when the predicate fails and the element otherwise. Its comment gains the word "negative".

setViewHolderData then fetches the entry through getItem, and only when mContext is non-null. A null result covers all the failure cases at once: no context, a position out of range in either direction, or a null entry. In that case the row is cleared explicitly. The name gets an empty string and the icon background is set to null, then the method returns. Otherwise the method binds exactly as before, resolving the name with getString and the icon with getDrawable, then calling setText and setBackgroundDrawable. The behaviour for every valid row is unchanged.

I considered leaving getItem alone and only adding the clearing branch to setViewHolderData. That would fix the stale rows but keep two slightly different bounds checks, one of which still throws on negatives. I also considered making getView skip binding entirely and hide the row. But getView must return a view for every position getCount reports, and hiding would leave a gap sized by ajustView anyway. An empty row that still goes through ajustView keeps the grid geometry consistent, so I prefer it.

Clearing with `setText("")` rather than leaving the old text keeps the row's height stable. The TextView still exists and still gets the margin and text size from ajustView, so a blank row lines up with its neighbours. Setting the background drawable to null drops the old bitmap reference. That also stops a recycled ImageView from holding another platform's drawable for the lifetime of the menu.

Two examples. Take a list of three items and getItem(-1). Today this throws IndexOutOfBoundsException; afterwards it returns null. getItem(3) returns null both before and after, and getItem(1) returns the second item both before and after. For the binding path, suppose a row was inflated for position 0 and showed its platform, and is then recycled for a position that is out of range. Today the row still shows position 0's name and icon. Afterwards it shows empty text and no icon, while ajustView still sizes it as usual.

Nothing outside this class needs to change. FSShareView probably builds the adapter with the application context and a non-null list, and it does not call getItem with bad positions itself. For it, every visible row binds exactly as it does now. getCount, getItemId and the sizing in ajustView are untouched, and so is the holder lookup in getView, whose comment stays accurate. The comment on setViewHolderData has to be rewritten, because it currently describes the stale-row behaviour as intended.

A test should pin down several things. getItem should return null for -1, for size, and for any index when the list is null or empty, and return the right element for 0 and size-1. Binding with a null entry in the list should not throw. Most importantly, a holder first bound to a valid item and then bound with an invalid position should end with empty text and a null background rather than the earlier platform's name and icon.

@@ -46,20 +46,23 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is null or empty, or when position is at or
-     * past its end.
+     * Returns null instead of throwing when the list is null or empty, or when position is
+     * negative or at or past its end.
      */
     @Override
     public Object getItem(int position) {
-        if (mItemData != null && mItemData.size() > 0) {
-            if (position < mItemData.size()) {
-                return mItemData.get(position);
-            } else {
-                return null;
-            }
-        } else {
+        if (!isValidPosition(position)) {
             return null;
         }
+        return mItemData.get(position);
+    }
+
+    /**
+     * True when the list holds an entry at position; negative positions and positions at or past
+     * the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mItemData != null && position >= 0 && position < mItemData.size();
     }
 
     @Override
@@ -88,18 +91,24 @@
     }
 
     /**
-     * Binding is skipped when the context is null or position is out of range; a recycled row then
-     * keeps its previous name and icon.
+     * When the context is null, position is out of range or the entry itself is null, the row is
+     * cleared instead of bound, so a recycled row never keeps the name and icon of the item it
+     * showed before.
      */
     private void setViewHolderData(viewHolder holder, int position) {
-        if (mContext != null && mItemData != null && mItemData.size() > 0 && position < mItemData.size()) {
-            int nameId = mItemData.get(position).getPlatFromName();
-            int iconId = mItemData.get(position).getPlatFormIcon();
-            String platName = mContext.getResources().getString(nameId);
-            Drawable drawable = mContext.getResources().getDrawable(iconId);
-            holder.mSharePlatFormName.setText(platName);
-            holder.mSharePlatFromIcon.setBackgroundDrawable(drawable);
+        ShareParam.ShareViewItemData data = mContext != null
+                ? (ShareParam.ShareViewItemData) getItem(position) : null;
+        if (data == null) {
+            holder.mSharePlatFormName.setText("");
+            holder.mSharePlatFromIcon.setBackgroundDrawable(null);
+            return;
         }
+        int nameId = data.getPlatFromName();
+        int iconId = data.getPlatFormIcon();
+        String platName = mContext.getResources().getString(nameId);
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        holder.mSharePlatFormName.setText(platName);
+        holder.mSharePlatFromIcon.setBackgroundDrawable(drawable);
     }
 
     /**
